The stored in-app IVR call arguments carry no sign of when they were saved. Until something clears or overwrites them they are handed back as they are, so arguments left behind by a call abandoned days ago look exactly like those of a call started a moment ago. Code that resumes a call needs to be able to ask for the stored arguments only if they were saved within a period it chooses, and get nothing otherwise. The existing read must keep returning whatever is stored, whatever its age, and arguments already on devices must stay readable through it.

Today saveArgs writes a single entry, the serialized arguments under "in_app_ivr_call_args", and getArgs reads that entry and hands it to the serializer. Only clearArgs or a later save changes it. Preferences outlive the process and a reboot, so if a call flow ends without reaching clearArgs, for instance because the app is killed, the old arguments remain and the next getArgs returns them. Nothing stored lets a caller tell that they are old.

The missing fact is the moment of the save, and this class is the right place to record it, because it performs both the write and the delete. I put the time under a second key, "in_app_ivr_call_args_saved_at", in the same editor chain as the arguments, so one apply publishes both. Wrapping the time and the arguments into one string is the other obvious option, but it would change the format of a value that devices already hold, and getArgs would then have to understand two formats. A separate key leaves the existing entry exactly as it is.

For reading, I add getArgsSavedWithin, which takes a maximum age in milliseconds and falls through to getArgs when the age is acceptable. I don't want getArgs itself to start dropping old values: its callers get the latest stored arguments now, and a built-in limit would be a silent change with a number I would have to make up. The caller knows how long a call stays resumable, so the caller supplies the limit. InAppIvrCallRepositoryImpl takes this concrete class in its constructor, so it can use the new method without the shared interface growing something that probably means nothing for the remote side.

The clock needs some thought. Time since boot cannot be moved by the user, but it restarts at every reboot while the preferences survive, so a stored value would be meaningless afterwards. Wall-clock time survives a reboot but can be set back. In that case the computed age is negative, and a plain upper-bound check would accept arguments of any real age. I treat a negative age as not recent. The cost is that a fresh save may be refused after a backward clock correction, which is the safer mistake when the alternative is resuming the wrong call.

Arguments saved before the time was recorded have the first key but not the second. Their age is unknown, so the new method checks for the second key and returns null when it is absent, while getArgs still returns them. clearArgs has to remove both keys; otherwise a leftover time would describe arguments that no longer exist. The recent read deletes nothing itself, so asking with a short limit does not spoil a later request with a longer one.

Take arguments saved when the clock reads 1,000,000 ms. At 1,600,000 the present getArgs returns them, and it still does afterwards. With a limit of 300,000, the new method computes an age of 600,000 and returns null. At 1,200,000 the age is 200,000 and the arguments come back. If the clock has been set back to 900,000, the age is -100,000 and the answer is null. An age exactly equal to the limit still counts as recent.

Since both keys are now used in several methods, I move them into private constants. The stored name of the arguments entry stays the same, which matters because existing installs hold data under it. The class comment speaks of one string and one key, so it has to describe the pair and the additional read.

A test should save arguments and read them back through both methods with a generous limit. It can then overwrite the stored time through the same preferences to cover an old save, a time in the future and a missing time, expecting null from the new method and the arguments from getArgs each time. One more case should check that clearArgs leaves neither key behind.

@@ -1,8 +1,10 @@
 /*
  * Persists the arguments of an in-app IVR call as one serialized string in a private preferences
- * file under the key "in_app_ivr_call_args". saveArgs overwrites any earlier value, getArgs
- * rebuilds the latest one and clearArgs deletes the key. The call-starting method does nothing
- * here and never invokes its callback; starting a call is handled by the remote source.
+ * file under the key "in_app_ivr_call_args", and the wall-clock time of that save under the key
+ * "in_app_ivr_call_args_saved_at". saveArgs overwrites any earlier pair, getArgs rebuilds the
+ * latest arguments whatever their age, getArgsSavedWithin does so only if they are recent enough,
+ * and clearArgs deletes both keys. The call-starting method does nothing here and never invokes
+ * its callback; starting a call is handled by the remote source.
  */
 package co.lorbemex.android.clean.data.inappivrcall.source;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class InAppIvrCallLocalDataSource implements InAppIvrCallDataSource {
+    private static final String KEY_ARGS = "in_app_ivr_call_args";
+    private static final String KEY_ARGS_SAVED_AT = "in_app_ivr_call_args_saved_at";
+
     @Nullable
     public static WeakReference<InAppIvrCallLocalDataSource> instanceRef;
 
@@ -47,23 +52,44 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getArgs call right after this sees the new value.
         preferences.edit()
-                .putString("in_app_ivr_call_args", serialized)
+                .putString(KEY_ARGS, serialized)
+                .putLong(KEY_ARGS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     @Nullable
     @Override
     public final InAppIvrCallArgs getArgs() {
-        String serialized = preferences.getString("in_app_ivr_call_args", null);
+        String serialized = preferences.getString(KEY_ARGS, null);
         // After clearArgs, or before any save, the lookup returns null, and null is what gets
         // passed to the serializer.
         return serializer.deserialize(serialized, InAppIvrCallArgs.class);
     }
 
+    /**
+     * Returns the stored arguments if they were saved at most {@code maxAgeMillis} milliseconds
+     * ago, and null otherwise. The stored arguments are left in place either way.
+     */
+    @Nullable
+    public final InAppIvrCallArgs getArgsSavedWithin(long maxAgeMillis) {
+        // Arguments stored before the save time was recorded have an unknown age.
+        if (!preferences.contains(KEY_ARGS_SAVED_AT)) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - preferences.getLong(KEY_ARGS_SAVED_AT, 0L);
+        // The age is negative when the device clock was set back after the save; the real age
+        // cannot be told then, so the arguments do not count as recent.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return getArgs();
+    }
+
     @Override
     public final void clearArgs() {
         preferences.edit()
-                .remove("in_app_ivr_call_args")
+                .remove(KEY_ARGS)
+                .remove(KEY_ARGS_SAVED_AT)
                 .apply();
     }
 }
